Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key, or the system closing the screen while it is in the background. The message field is meant for up to 100 characters, and retyping that is annoying enough that people give up.

Unsent text should still be there the next time the screen opens. Once a submission succeeds, the form should be emptied and nothing kept, so an already-sent message never comes back. A failed submission should leave the text in place.

Today the back arrow's case in onClick simply calls finish(). The three EditTexts, et_name, et_phone and et_content, are never written anywhere. The framework's saved instance state only covers recreation after something like a rotation. It does not survive finish(), so every fresh start of the activity begins with empty fields. Nothing else in the screen keeps the user's input, so the loss is built into how the activity is structured.

I want a small draft that lives outside the activity instance. A private SharedPreferences file fits. The screen already works with preferences through ConfigSharedPreferences.getOpenid, but that helper probably holds app-wide settings, and extending it would mean touching another class for something only this screen needs. Instead I give the screen its own preferences file, named by a constant DRAFT_PREFS, with one key each for name, phone and content. A brand-new file cannot collide with any stored format that other code relies on. onSaveInstanceState is the obvious alternative, but it is exactly the mechanism that does not survive finish(), so it cannot solve the problem.

Saving happens in onPause. That covers the back arrow, the system back key, switching apps, and the process later being killed in the background. It is also the last callback that is reliably reached before the process may go away. If all three fields are empty, saveDraft clears the file instead of writing three empty strings, so an untouched form leaves no stale data behind. I use commit() rather than apply(). The file already targets an older API style, judging by its use of org.apache.http.HttpStatus, and three short strings are cheap to write on the main thread.

Restoring happens at the end of onCreate, after the TextWatcher is attached to et_content. The order matters. setText on et_content fires afterTextChanged, so the counter beside the field is recomputed from the restored text straight away. The existing threshold applies to it unchanged: a restored message of 95 characters shows "95/100" in red, and one of exactly 90 shows "90/100" in dark gray, because the test is strictly greater than 90.

The harder part is the end of the draft's life. If the form were left filled after a success, the next onPause would save the message that was just sent, and it would reappear on the next visit. So on a what of 0, mHandler now empties all three fields and clears the preferences. Emptying et_content also drives the counter back to "0/100" in dark gray through the same watcher. A failure, a what of 1, leaves both the fields and the stored draft untouched, so the user can retry or come back later.

Where the draft is cleared also matters. Today handleMessage returns immediately when isFinishing() is true. A user could press back while the request is in flight. onPause would then store the draft, and the later success would be dropped, leaving an already-sent message saved. To prevent that, I call clearDraft() for a what of 0 before the isFinishing() check. Only the view and dialog work stays behind the check. The handler runs on the main thread, the same thread as onPause, so there is no race between saving the draft and clearing it. I keep the clearing in the handler and not in the network callback because that callback probably runs on a worker thread. Clearing there could interleave with an onPause that re-saves the fields.

Two comments stop being true once this is in place. The handler's doc comment says a late result is dropped, and the note in onDestroy says a later result is dropped by the handler. Both need to say that a late success still clears the saved draft. One gap remains. If a success message is still queued at the exact moment onDestroy runs removeMessages(0), that message is removed and the draft survives. That window is tiny, and touching the message removal would risk dialog and toast work on a destroyed activity, so I leave onDestroy's behaviour as it is.

Here is an example. A user types "Wang" and "13800000000", writes a 40-character message, and taps the back arrow. Today the activity finishes and reopening it shows three empty fields. After the change, onPause stores all three values. Reopening fills them back in, and the counter reads "40/100" in dark gray. If the user then submits and the server answers with a BaseEntity whose isResult is true, the toast "提交成功！" appears, the fields empty, the counter reads "0/100", and the preferences file is cleared. Leaving and returning then shows an empty form. If the server answers with a non-200 code instead, "提交失败！" appears and everything the user typed stays, both on screen and in the draft.

Besides onPause, onCreate and the handler, I add one import for android.content.SharedPreferences, a file-name constant and three key constants. getSharedPreferences and MODE_PRIVATE come from the activity itself, and no other class changes. The screen is opened with a plain Intent and no extras, so nothing about how it is launched changes.

A test should fill the three fields, finish the activity, start it again with the same kind of Intent, and check that the fields come back with the counter matching the message length. A second case should deliver a what of 0 to the handler and check that the fields are empty and that a restart shows an empty form. A third should deliver 1 and check that the text survives a restart. A last case should leave the form untouched, leave the screen, and confirm that nothing is stored.

@@ -8,6 +8,7 @@
 package com.pelrelor.androidapp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,15 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Private preferences file and keys that keep an unsent name, phone number and message
+	 * between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	
 	private ImageView back;
 	private EditText et_name,et_phone,et_content;
 	private TextView tv_num,tv_submit;
@@ -47,15 +57,23 @@
 	/**
 	 * Posts the request result back to the thread that created this handler. A what of 0 means
 	 * success and anything else means failure. The dialog created in onClick is cancelled before
-	 * the toast. A result that arrives after the screen was left is dropped.
+	 * the toast. On success the saved draft is cleared and the form is emptied, so a sent message
+	 * is not restored later. A result that arrives after the screen was left shows nothing, but a
+	 * success still clears the saved draft.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what == 0){
+				clearDraft();
+			}
 			if(isFinishing()){
 				return;
 			}
 			dialog.cancel();
 			if(msg.what == 0){
+				et_name.setText("");
+				et_phone.setText("");
+				et_content.setText("");
 				Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(FeedBackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
@@ -98,6 +116,13 @@
 				}
 			}
 		});
+		
+		// Restores an unsent draft after the watcher is attached, so the counter matches the
+		// restored message.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		et_name.setText(draft.getString(DRAFT_NAME, ""));
+		et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		et_content.setText(draft.getString(DRAFT_CONTENT, ""));
 	}
 
 	@Override
@@ -172,8 +197,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending result; one that comes later is dropped by the handler.
+		// Drops any pending result; one that comes later is dropped by the handler, except that a
+		// success still clears the saved draft.
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed, however the screen is left; onCreate restores it.
+		saveDraft();
+	}
+	
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if(name.equals("") && phone.equals("") && content.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
